The main screen's view model repeats itself where it decides between acting now and disconnecting first. The same long disconnected-state test, the same in-app disconnect call and the same closing steps of a log-out are each written out in several places, often behind a negated condition, and the local VPN preference check spells out a simple either/or as three returns. A later change to one copy could easily miss the others. Each of these rules should be stated once and read plainly. Connecting, disconnecting, logging out and the signals observers receive must behave exactly as they do today.

The view model asks one question in four places: is the VPN disconnected right now? Each place writes it as AppHelpers.isDisconnectedState(stateMachine.globalStateManager). Two of them are in the connection-state observer, one is in connectVpnEvenIfConnected and one is in requestLogOut. The expression is long enough to hide the flag beside it, and in the last two it is also negated, so the reader meets the "not disconnected" case first and has to invert it to understand the else branch.

Two smaller repetitions sit next to it. The in-app disconnect, businessLogicUi.disconnect with AppConstants.ConnectType.UI_IN_APP, is written three times. The end of a log-out, finishLoggingOut followed by logOutSignal.value = false, is written twice: once in the observer for a deferred log-out and once in requestLogOut for an immediate one. That last pair matters most, because the two paths are meant to finish identically and nothing in the code ties them together. The note about the main thread also sits on only one of them, although both assign value directly.

I want one private function for each of these: isDisconnected, disconnectFromUi and completeLogOut. Private functions are enough, since no caller needs them. The main activities, the log-out listener and the cancel listener call the public methods such as requestLogOut and disconnectVpnWhileConnecting without arguments, and those keep their names and signatures.

The tempting shortcut in the observer is to compute the disconnected state once into a local value and use it in both conditions. I decide against it. Today the second condition asks again after a pending log-out has been finished, and finishing a log-out probably affects the connection state, so a stored answer could be stale by then. A function called at each point keeps the present evaluation, including the short circuit: when connectPending or isRegionChanging is false, the state is not queried for that condition at all.

For completeLogOut, I considered moving the signal into finishLoggingOut itself. That function is called by name from here and may be called from elsewhere, so adding a signal to it could change what other callers get. A separate function that calls it and then sets the signal leaves it alone. Clearing connectPending stays in the observer, before the call, because the comment there explains that the order prevents a second log-out. The immediate path never sets that flag, so it has no reason to clear it.

With the question named, I put the disconnected case first in both connectVpnEvenIfConnected and requestLogOut. In the former, the order inside each branch has to survive. When not disconnected, isDisposed and isRegionChanging become true before the disconnect, so they are in place when state changes arrive. When disconnected, isRegionChanging becomes false before the login check, even if the account turns out not to be logged in. The comments move with the branches they describe, and the main-thread remark moves to completeLogOut, where it covers both paths.

shouldStartLocalVpn is the same kind of clutter on a smaller scale: two conditions that each return true, and a final else that returns false. It is simply an or of the two preferences. Take the kill switch off and malicious-site blocking on. At present the first test fails, the second succeeds and the result is true; with the or, false || true is also true. If the kill switch is on, both forms return true without reading the second preference, so the existing comment about checking the kill switch first still holds.

A log-out while connected shows the other path. Currently isDisconnectedState returns false, the negation makes it true, connectPending becomes true and a disconnect with UI_IN_APP is requested. Afterwards isDisconnected returns false, so the else branch sets connectPending and calls disconnectFromUi, which issues the same request. When the observer later sees the disconnected state, connectPending goes back to false, finishLoggingOut runs and logOutSignal receives false, in that order both before and after. If the VPN is already disconnected, both forms finish the log-out at once and request no disconnect.

disconnectFromUi must stay an ordinary function rather than a suspending one, because requestLogOut calls it directly while the other two callers are inside viewModelScope.launch. I also leave those launches where they are. Pulling the launch into the shared function would make the log-out's disconnect run in a coroutine, which is a change of timing nobody asks for.

Tests should pin down the behaviour rather than the new functions. A log-out while connected should request exactly one disconnect and signal only after the disconnected state arrives, and a second disconnected update should not finish it again. A log-out while disconnected should signal immediately. A reconnect while connected should have both flags true when the disconnect is requested, and a reconnect while disconnected without a logged-in account should clear isRegionChanging but never connect. The four combinations of the two preferences cover the local VPN check.

@@ -68,14 +68,13 @@
         logOutSignal.addSource(globalStateManager.connectionState) {
             // The flag is cleared before finishLoggingOut so a later disconnected state cannot run
             // the log-out a second time.
-            if (connectPending && AppHelpers.isDisconnectedState(stateMachine.globalStateManager)) {
+            if (connectPending && isDisconnected()) {
                 connectPending = false
-                finishLoggingOut()
-                logOutSignal.value = false
+                completeLogOut()
             }
             // A change that asked for a reconnect (connectVpnEvenIfConnected) disconnected first:
             // once disconnected, the connection is made again with the new choice.
-            if (globalStateManager.isRegionChanging && AppHelpers.isDisconnectedState(stateMachine.globalStateManager)) {
+            if (globalStateManager.isRegionChanging && isDisconnected()) {
                 globalStateManager.isDisposed = false
                 // In the disconnected state this call takes the branch that clears
                 // isRegionChanging, so further disconnected updates do not connect again.
@@ -86,14 +85,15 @@
 
     // True if either the kill switch or malicious-site blocking is enabled, the kill switch
     // checked first; false only when both are off.
-    private suspend fun shouldStartLocalVpn(): Boolean {
-        if (vyprPreferences.isKillSwitchEnabled()) {
-            return true;
-        } else if (vyprPreferences.isBlockMaliciousSitesEnabled()) {
-            return true;
-        } else {
-            return false;
-        }
+    private suspend fun shouldStartLocalVpn(): Boolean =
+        vyprPreferences.isKillSwitchEnabled() || vyprPreferences.isBlockMaliciousSitesEnabled()
+
+    // Read on every call and never kept, so that each check sees the current state.
+    private fun isDisconnected(): Boolean =
+        AppHelpers.isDisconnectedState(stateMachine.globalStateManager)
+
+    private fun disconnectFromUi() {
+        businessLogicUi.disconnect(AppConstants.ConnectType.UI_IN_APP)
     }
 
     fun startLocalVpnIfNeeded() {
@@ -108,18 +108,18 @@
 
     fun connectVpnEvenIfConnected() {
         viewModelScope.launch {
-            if (!AppHelpers.isDisconnectedState(stateMachine.globalStateManager)) {
-                // This branch only disconnects; the two flags are set before the disconnect so
-                // they are in place when its state changes arrive (the observer in init connects).
-                globalStateManager.isDisposed = true
-                globalStateManager.isRegionChanging = true
-                businessLogicUi.disconnect(AppConstants.ConnectType.UI_IN_APP);
-            } else {
+            if (isDisconnected()) {
                 globalStateManager.isRegionChanging = false
                 // The VPN connect starts only for a signed-in account (checked afresh).
                 if (accountManager.isLoggedIn(true)) {
                     businessLogicUi.connect(AppConstants.ConnectType.UI_IN_APP);
                 }
+            } else {
+                // This branch only disconnects; the two flags are set before the disconnect so
+                // they are in place when its state changes arrive (the observer in init connects).
+                globalStateManager.isDisposed = true
+                globalStateManager.isRegionChanging = true
+                disconnectFromUi()
             }
         }
     }
@@ -128,7 +128,7 @@
         // Unlike connectVpnEvenIfConnected, no flags are set, so the observer in init does not
         // reconnect afterwards.
         viewModelScope.launch {
-            businessLogicUi.disconnect(AppConstants.ConnectType.UI_IN_APP);
+            disconnectFromUi()
         }
     }
 
@@ -162,16 +162,21 @@
     }
 
     fun requestLogOut() {
-        // While connected or connecting, the log-out is deferred: the observer in init completes
-        // it when the disconnect's state change arrives.
-        if (!AppHelpers.isDisconnectedState(stateMachine.globalStateManager)) {
+        if (isDisconnected()) {
+            completeLogOut()
+        } else {
+            // While connected or connecting, the log-out is deferred: the observer in init
+            // completes it when the disconnect's state change arrives.
             connectPending = true
-            businessLogicUi.disconnect(AppConstants.ConnectType.UI_IN_APP)
-        } else {
-            finishLoggingOut()
-            // Set directly rather than posted, so this path must run on the main thread.
-            logOutSignal.value = false
-        }
+            disconnectFromUi()
+        }
+    }
+
+    // The common end of an immediate and a deferred log-out.
+    private fun completeLogOut() {
+        finishLoggingOut()
+        // Set directly rather than posted, so this must run on the main thread.
+        logOutSignal.value = false
     }
 
     /**
